On the radar screen, any release over the left half opens the village list, even when the finger went down elsewhere and was dragged there. The press position is read but never used. Drags ending on the right half hand the page a press and a release with no movement between. Only a real tap should count: a touch that moves noticeably, or gains a second finger, should open nothing and click nothing on the page. The page should also not be left with an unfinished press when the list opens. Ordinary taps on either half must keep working.

The touch listener on the radar WebView decides everything at ACTION_UP. If the view sits at screen x 0, canClickable is set, the fast-double-click check passes and the release x is below half the screen width, it starts PrimaryVillageActivity. Nothing in that decision asks where the finger went down. The ACTION_DOWN branch does compute startX and startY, but they are locals that no later event can read, so the press position is lost as soon as that event has been handled.

So the listener cannot tell a tap from a drag. Someone who tries to swipe across the chart and lifts on the left side lands on another screen. The mistake is easy to make, because the ACTION_MOVE branch swallows every move: the chart does not follow the finger, and nothing suggests that lifting it will count as a choice.

The right half has a quieter form of the same fault. The press returns false and reaches the WebView, the moves return true and do not, and a release outside the left half returns false and reaches it again. The page therefore sees a press followed by a release with no travel reported between them. The WebView probably takes that for a click on whatever was under the press, although the finger may have crossed most of the chart.

A third loose end sits in the left-half branch. It sets flag to true so that the page does not treat the release as a click, which is right, but the page has already received the press. It is left holding a touch that never finishes, and its long-press timer probably keeps running while the next screen comes up. The touch protocol has an answer for this, ACTION_CANCEL, and the listener should send one whenever it takes a touch away from the page.

I want one rule: a touch is a tap until it moves beyond the platform's touch slop or a second finger joins, and once it has stopped being a tap it cannot become one again. I keep the press position in downX and downY and the verdict in tapAbandoned, all fields of the activity next to location, which already serves the listener in the same way. ACTION_DOWN resets all three, so each touch starts clean.

Comparing press and release only at ACTION_UP would be smaller, but it has two gaps. A finger that wanders off and returns to its starting point would still count as a tap. The page would also hold its press for the whole drag, so a long press could fire under a moving finger. Checking on every move closes both, and the page's press is cancelled at the moment the touch stops being a tap. I still repeat the distance check at ACTION_UP, because a release may carry a position that no move has reported.

For the threshold I take ViewConfiguration's scaled touch slop instead of a number of my own. It follows the screen density and is the platform's usual limit for a resting finger. Merely requiring press and release to fall in the same half would not do, since a long vertical drag down the left side would still open the list.

Take the 1080-pixel-wide screen from the existing comment, with the view at x 0, and suppose the slop is 24 pixels. A finger goes down at (900, 300), slides left and lifts at (400, 320). Today 400 is below 540, so with canClickable set and no recent click PrimaryVillageActivity opens. With the new lines the first move more than 24 pixels from the press sets tapAbandoned and sends the page a cancel, and the release returns true without starting anything.

Now a real tap: down at (400, 300), up at (403, 302). The squared distance is 9 plus 4, or 13, against 576 for the slop, so the touch remains a tap. Today that release opens the list, and it still does; the only difference is that the page gets a cancel for the press it saw. A tap at x 700 that stays put goes through to the page as before, press and release both, so elements there remain clickable.

Second fingers need the masked action. getAction mixes the pointer index into pointer events, so a second finger going down usually matches no named case and falls into the default branch. With getActionMasked I can name ACTION_POINTER_DOWN, abandon the tap there and swallow the event. After that the default branch returns tapAbandoned, which keeps the remaining pointer events from a page whose press is already cancelled. For a touch that is still a tap it returns false, as it does today.

The cancel goes straight to the view's onTouchEvent, on a copy of the current event that is recycled afterwards. Going through dispatchTouchEvent would call this same listener again, and changing the action on the live event would alter an object the framework is still delivering. The abandon step returns early when tapAbandoned is already set, so a long drag produces one cancel and not one per move. The fast-double-click check now runs only for taps, so a drag no longer has any bearing on whether the next tap is accepted.

HomeFragment1 opens this screen and a radar test opens it as well; neither needs to change, since the class and the way it is started stay as they are. A test worth having sends touch sequences to the WebView once the page has loaded: a steady left-half tap starts PrimaryVillageActivity, a drag from x 900 to x 400 starts nothing, a drag that returns to its origin starts nothing, and neither does a touch with two fingers. It should also pin down that a steady right-half tap still hands its release to the page, because that is the behaviour a careless version of this rule would break.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -64,6 +65,16 @@
      * Reused by every touch event to hold the WebView's on-screen x and y; only x is read.
      */
     private int location[] = new int[2];
+    /**
+     * Where the current touch went down, in the WebView's own coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current touch has moved beyond the touch slop or gained a second finger, and
+     * cleared by the next press. Such a touch opens nothing and the page sees no more of it.
+     */
+    private boolean tapAbandoned = false;
     @ViewInject(R.id.loadFail)
     private ImageView loadFail;
     @ViewInject(R.id.loading)
@@ -210,13 +221,27 @@
                             // shifted sideways.
                             v.getLocationOnScreen(location);
                             boolean flag = false;
-                            int action = event.getAction();
+                            int action = event.getActionMasked();
                             switch (action) {
                                 case MotionEvent.ACTION_DOWN:
-                                    int startX = (int) event.getX();
-                                    int startY = (int) event.getY();
+                                    downX = event.getX();
+                                    downY = event.getY();
+                                    tapAbandoned = false;
+                                    break;
+                                case MotionEvent.ACTION_POINTER_DOWN:
+                                    abandonTap(v, event);
+                                    flag = true;
                                     break;
                                 case MotionEvent.ACTION_UP:
+                                    // The release may carry a position that no move has reported,
+                                    // so the distance is checked here once more.
+                                    if (isBeyondTouchSlop(event)) {
+                                        abandonTap(v, event);
+                                    }
+                                    if (tapAbandoned) {
+                                        flag = true;
+                                        break;
+                                    }
                                     // Example: on a 1080-pixel-wide screen with the view at x 0, a
                                     // release at x 400 is below 540 and opens
                                     // PrimaryVillageActivity, while a release at x 700 is passed
@@ -225,25 +250,29 @@
                                     if (location[0] == 0) {
                                         if (canClickable&&!BtnDoubleClickUtil.isFastDoubleClick()) {
                                             if (event.getX() < ScreenUtils.getScreenWidth(LdtActivity.this) / 2) {
-                                                // Returning true swallows this release so the
-                                                // WebView does not also treat it as a click on the
-                                                // page.
+                                                // The page saw the press but must not treat this
+                                                // release as a click, so its press is cancelled
+                                                // and the release is swallowed.
+                                                cancelPagePress(v, event);
                                                 flag = true;
                                                 startActivity(new Intent(LdtActivity.this, PrimaryVillageActivity.class));
                                             }
                                         }
                                     }
                                     break;
-                                // The WebView therefore never receives a move and does not scroll.
-                                // DOWN events and right-half releases still reach it, which keeps
-                                // page elements clickable.
+                                // The WebView never receives a move and does not scroll. DOWN
+                                // events and the releases of right-half taps still reach it, which
+                                // keeps page elements clickable.
                                 case MotionEvent.ACTION_MOVE:
-                                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                        flag = true;
+                                    if (isBeyondTouchSlop(event)) {
+                                        abandonTap(v, event);
                                     }
-
+                                    flag = true;
                                     break;
                                 default:
+                                    // Once the page's press is cancelled, the rest of the touch is
+                                    // kept from it as well.
+                                    flag = tapAbandoned;
                                     break;
                             }
                             return flag;
@@ -271,6 +300,39 @@
 
     }
 
+    /**
+     * Tells whether the touch is now further from its press than the platform's touch slop, the
+     * distance up to which a finger still counts as resting on one spot.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Marks the current touch as no tap and cancels the page's press, once per touch.
+     */
+    private void abandonTap(View v, MotionEvent event) {
+        if (tapAbandoned) {
+            return;
+        }
+        tapAbandoned = true;
+        cancelPagePress(v, event);
+    }
+
+    /**
+     * Ends the press the page has already received. The copy goes straight to onTouchEvent, so the
+     * touch listener is not called again for it.
+     */
+    private void cancelPagePress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public class JsToJava {
         @JavascriptInterface
         public void sendType(String type) {
